Each activity row shows a comment count, but tapping it does nothing. The like count reacts to taps and the forward button works, yet the comments area never gets a click handler. Screens that list activities have no way to learn that the user wants to read or write comments for a given activity. They have to rebuild that tap handling themselves or leave it dead. The adapter should let a screen be told which activity's comment count was tapped, and the row's position. Screens that never ask for this should behave exactly as they do today.

Today the row layout has a comments area. `getView` looks it up once into `holder.commentsLayout` and fills `holder.commentsText` with `activity.getCommentCount()`. Nothing else ever touches `commentsLayout`. The forward area gets a fresh `ActivityForwardClickListener` on every bind, and the favorites area gets a fresh `ActivityLikeClickListener` with the activity and the position. The comments area keeps whatever click behaviour the inflated layout gives it, which is none. So the count is shown but cannot be acted on.

The obvious route would be to add a comments method to `ActivityActionListener` and read `listener` at click time. That interface lives elsewhere, though, and the screens that call `setListener` implement it. `ActivityListView` and `GroupActivitiesView` both pass an `activityListener`. Adding an abstract method would break every implementer, and those screens are not part of this change. I therefore want a separate, small callback type declared with the adapter, and a matching field and setter. Screens that never set it keep compiling and keep behaving as they do now.

I will declare it as a nested public interface, `ActivityCommentsListener`, with one method, `onCommentsClicked(TXActivity activity, int position)`. Passing the activity object matters more than the position. `setActivities` replaces the contents without calling `notifyDataSetChanged`, so between a data change and the caller's redraw, an index taken at bind time can point at a different entry. The activity captured at bind time is the one the row is visibly showing. The position is still useful for callers that want to scroll or refresh that row, and the like handler already receives it, so I pass both. The interface comment says the position is the index at the last bind.

The field follows the existing pattern for `listener`. It is package-visible, documented as read at click time, and null means nothing happens. The setter, `setCommentsListener`, only assigns. It does not redraw, because rows already shown need no redraw to pick up the listener.

That last point decides how the handler is built. The class comment promises that the handlers read the adapter's fields when clicked, so `setListener` may come before or after rows are shown. I want the same guarantee for comments. If I captured the listener in the handler at bind time, a screen that sets it after the first layout would get dead taps until the rows are rebound. So the anonymous `View.OnClickListener` reads `commentsListener` from the adapter inside `onClick`, copies it into a local, and calls it only when it is non-null.

The handler is attached on every bind, right after the forward and like handlers. It therefore follows the same recycling rule the existing comment states: a recycled row acts on the item it now shows. `activity` in `getView` is not final, so the handler needs a final local copy before the anonymous class. `position` is already a final parameter.

Two examples. Suppose a screen sets a comments listener and the user taps the comment count on the third row, position 2. Today nothing happens. After the change, `onCommentsClicked` receives that row's `TXActivity` and 2. Now take a row first bound for position 5 and later recycled for position 12. Today tapping its comments does nothing in both cases. After the change, the second bind replaces the handler, so the tap reports the activity at 12 and the position 12, not the stale 5.

Edge cases. With no comments listener set, which is the situation for every current caller, a tap reaches `onClick` and returns without doing anything, so no caller sees different behaviour. Setting the listener back to null makes the comment count inert again on the next tap. One difference is that `setOnClickListener` makes the comments layout clickable, so it may now show press feedback even without a listener. That is probably acceptable, and it is the cost of letting the listener be set late without a redraw. Nothing about the displayed text, icons, counts, cost line or status badge changes. `getActivities`, `setActivities` and the constructor are untouched, so every existing construction and `setActivities`/`setListener` call still compiles and gets the same rows.

The class header comment currently says each bind attaches forward and like handlers and mentions only `setListener`. I will extend it to cover the comments handler and `setCommentsListener`, and note that the comment count is inert until a listener is set. The "New handlers are attached on every bind" comment stays true as written, since the new handler is attached in the same place and for the same reason. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down five things:
- Binding a row and performing a click on `commentsLayout` with no listener set does nothing and throws nothing.
- Setting a listener after `getView` has run, then clicking, reports the bound activity and position.
- Rebinding a recycled `convertView` for a different position makes the click report the new activity and position.
- Setting the listener back to null stops further callbacks.
- The like and forward areas still get their own handlers unchanged.

@@ -2,8 +2,9 @@
  * List adapter that renders activity rows from its own copy of the item list: cover image, name,
  * group, creator, time range, place, cost line, like and comment counts, member counts and a
  * status badge. Rows are recycled through a view holder kept in the view tag. Each bind attaches
- * new forward and like handlers that read the adapter's context and listener fields when clicked,
- * so setListener may be called before or after rows are shown.
+ * new forward, like and comments handlers that read the adapter's context and listener fields
+ * when clicked, so setListener and setCommentsListener may be called before or after rows are
+ * shown. Tapping the comment count does nothing until a comments listener is set.
  */
 package com.cyvitec.library.adapter;
 
@@ -43,6 +44,11 @@
      * Read by the like handler at click time; when null, likes are still sent but nobody is told.
      */
     ActivityActionListener listener;
+    /**
+     * Read by the comments handler at click time; when null, tapping the comment count does
+     * nothing.
+     */
+    ActivityCommentsListener commentsListener;
 
     public ActivityListAdapter(Context context, List<TXActivity> activities) {
         this.context = context;
@@ -85,6 +91,15 @@
 
     public void setListener(ActivityActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the comment count of a row is tapped, for example to open the
+     * activity's comments. Pass null to make the comment count inert again. Rows already shown
+     * pick up the new listener on their next tap without a redraw.
+     */
+    public void setCommentsListener(ActivityCommentsListener commentsListener) {
+        this.commentsListener = commentsListener;
     }
 
     /**
@@ -217,6 +232,17 @@
         // New handlers are attached on every bind so a recycled row acts on the item it now shows.
         holder.forwardLayout.setOnClickListener(new ActivityForwardClickListener(this, activity));
         holder.favoritesLayout.setOnClickListener(new ActivityLikeClickListener(this, activity, position));
+        final TXActivity commentedActivity = activity;
+        holder.commentsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, like the like handler reads its listener.
+                ActivityCommentsListener current = commentsListener;
+                if (current != null) {
+                    current.onCommentsClicked(commentedActivity, position);
+                }
+            }
+        });
 
         // Any status other than these four sets no image, leaving whatever the view already shows.
         switch (activity.getStatus()) {
@@ -235,4 +261,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Told when the comment count of a row is tapped. The activity is the one the row showed when
+     * it was tapped, and position is its index in the adapter at the last bind.
+     */
+    public interface ActivityCommentsListener {
+        void onCommentsClicked(TXActivity activity, int position);
+    }
 }
